The role panel's refresh code builds the same things several times over. The talent picker opened by a long press on a talent tile exists in two near-identical copies: one for the per-tier picker and one for cheat mode. The cheat copy also uses an awkward anonymous Runnable to capture the chosen id. The square routine, equipment and "➕" tiles each repeat the same view setup. Any fix to the picker or to the tile look has to be made in every copy. Each should live in one place. What users see and can do must not change.

Inside the talent loop of update(), each talent tile can get a long-press listener in two ways. When setTalent is true, the listener opens a ShowMenu sized 0.8 by 1.2 and titled "天赋选择", and puts a PurItemList in its window. It then walks Talent.splitTalent[role.getTalentLevel(slot) - 1] and adds one entry for every talent the role does not already have. Picking an entry dismisses the menu, writes that talent's id into role.getTalent()[slot] and calls role.getAttribute(self). When playerSave is non-null and playerSave.isCheat is true, a second listener is installed on the same tile and replaces the first. It builds exactly the same menu with the same PurItemList arguments, but walks every tier of Talent.splitTalent. Both return false.

The two copies differ in only two ways. One is which talent ids are offered. The other is how the cheat copy captures the chosen id: it uses an anonymous Runnable with an int field and a set(int) method that returns this. That pattern does nothing a lambda cannot do. The enhanced-for variable roleTalent is effectively final in each iteration, which the setTalent copy already relies on when it captures roleTalent inside its lambda. So the extra class exists only because the code was copied and then changed by hand. The two slot-index copies, finalI12 and finalI1, are also redundant, because the loop already declares final int index = i for the click listener.

I want one method that opens the picker for a slot and takes the candidate ids as an Iterable<Integer>. Each long-press listener then only decides what to pass. In setTalent mode that is the single tier Talent.splitTalent[role.getTalentLevel(index) - 1], evaluated when the press happens, as today. In cheat mode it is a fresh ArrayList<Integer> filled with addAll from each tier in array order, also built at press time. Because every tier is an ArrayList<Integer>, the single-tier case needs no conversion. Flattening into one list keeps the cheat entries in exactly the order the nested loops produced them.

I thought about making the helper take an array of tiers, so cheat mode could pass Talent.splitTalent directly and the other mode a one-element array. That would force a generic array creation of ArrayList<Integer>, which Java does not allow cleanly. I also thought about a boolean "all tiers" parameter. That would put the setTalent rule and the cheat rule inside the helper, and the helper should not know about either. An Iterable keeps the helper about building a menu and nothing else.

The order in which listeners are installed matters for behaviour. Today the setTalent listener goes on first and the cheat one then overwrites it, so in cheat mode only the cheat picker is reachable. I express that directly: if playerSave is non-null and isCheat, install the all-tiers listener; otherwise, if setTalent, install the single-tier one. This covers all four cases. Neither flag set leaves no long press, as now. Only setTalent gives the tier picker. Cheat alone, or cheat with setTalent, gives the all-tiers picker. Fusing the two nested ifs around playerSave into one && condition does not change when the cheat branch runs, and the "可以任意选择天赋" marker comment stays on that branch. The old comment saying the cheat listener "replaces the setTalent one above" would no longer be accurate, so I reword it to say which picker each mode offers. I keep the note that returning false leaves the press unconsumed, because both listeners still return false.

Here is an example. A role at width 0.8 has a tier-3 talent in slot 1, and setTalent is on, as in the save-data editor. Today a long press lists every id in Talent.splitTalent[2] that the role lacks, and choosing one writes it into getTalent()[1] and recomputes stats. Afterwards the lambda calls the helper with slot 1 and Talent.splitTalent[2]. The helper runs the same hasTalent filter and addChild calls with the same name and quality colour, and the chosen runnable does the same dismiss, store and getAttribute. In cheat mode, if tier 0 holds ids {1, 2} and tier 1 holds {5} and the role owns 2, the menu lists 1 then 5 today. The flattened list [1, 2, 5] filtered by hasTalent also gives 1 then 5.

The second kind of duplication is the square tiles. Routine slots, equipped items and the trailing "➕" tile each call self.getAutoTextView(10, 16), add the view to their strip, size it with setLwithWidth(textView, tw, tw, 0.01, 0.01), centre it, set the shared itemDrawable as background and attach a new OnItemTouch. With the panel width of 0.9 mentioned in the constructor comment, tw is 0.16, so each tile is 0.16 on a side plus 0.01 margins. I want a small method that takes the parent LinearLayout and the background, does those steps and returns the TextView. Each site then sets only what differs: text colour, text and click listener.

The helper takes the drawable as a parameter instead of creating one. The comment above the routine loop says a single itemDrawable instance is the background of every routine and equipment tile, and that must stay true. update() still creates one drawable with getItemDrawable(self, 0.003) and passes it in. The helper also keeps the auto-size bounds of 10 and 16 and the 0.01 margins, so the tiles look the same.

Within each tile, the OnItemTouch listener is now attached before the text colour and text are set, where for equipment and the plus tile it used to come after. These are independent setters on the same view, called together during one refresh, so the order does not matter. Where the click listener is set does not change. Routines with content still get a RoutineUI. Empty routine slots still show "空" in -10395295 and get the mode 1 itemDialog only when role.getTeam() is 0. Equipment tiles still get an ItemUI with both flags true. The plus tile still shows "➕" in the text colour and gets the mode 0 itemDialog only for team 0. The null-equipment skip and the getMaxSp() > getCostSp() check around the plus tile stay as they are.

I put both helpers just before update(), after setLookTextView and above update()'s own annotation, so the @SuppressLint stays attached to update(). Neither helper touches any name another class uses. RoleUI.type, setTalent, update() and the constructor signature keep the same shape. The callers that build a RoleUI, set setTalent and then call update() behave exactly as before. Neither helper needs a new import: ArrayList, LinearLayout, LayerDrawable, TextView and Gravity are already imported, and OnItemTouch, ShowMenu, PurItemList and Talent are already used the same way in this class.

One edge case is a talent at level 0. It would index splitTalent[-1] and throw. That happens today too, and the index is still computed at press time with the same expression, so that behaviour is unchanged and not part of this cleanup. Another is a role with no free talents in a tier. The menu opens empty, exactly as before, because the helper always shows the menu before filtering.

A test or manual check should cover these. With setTalent on and no cheat, a long press lists only the current tier minus owned talents, and choosing one updates the slot. With cheat on, all tiers appear in tier order, even when setTalent is also on. With neither flag, a long press does nothing. The routine strip, equipment strip and plus tile look and respond as before, including the team-0 restriction on the empty-slot and plus-tile dialogs.

@@ -504,6 +504,43 @@
         lookTextView.setText(role.look ? "已关注[点击取消]" : "未关注[点击关注]");
     }
 
+    /**
+     * Opens the talent picker for talent slot {@code slot}, listing every id in
+     * {@code candidates} that the role does not already have; picking one overwrites the slot and
+     * calls role.getAttribute(self) to recompute stats.
+     */
+    void showTalentMenu(int slot, Iterable<Integer> candidates) {
+        ShowMenu showMenu = new ShowMenu(self);
+        showMenu.show();
+        showMenu.setDialogSizewithWidth(0.8, 1.2);
+        showMenu.title.setText("天赋选择");
+        PurItemList purItemList = new PurItemList(self.getBaseContext(), self.Width * 0.15f, self.Width * 0.05f / 6, 5, showMenu.window);
+        for (int roleTalent : candidates) {
+            if (!role.hasTalent(roleTalent)) {
+                purItemList.addChild(Resources.getTalentData(roleTalent).name,
+                        self.qualityColor[Resources.getTalentData(roleTalent).level], () -> {
+                            showMenu.dialog.dismiss();
+                            role.getTalent()[slot] = Resources.getTalentData(roleTalent).id;
+                            role.getAttribute(self);
+                        });
+            }
+        }
+    }
+
+    /**
+     * Adds a square tile, tw on each side with 0.01 margins, to {@code parent}, with the given
+     * background and item touch feedback; callers set its colour, text and click listener.
+     */
+    TextView addTile(LinearLayout parent, LayerDrawable background) {
+        TextView textView = self.getAutoTextView(10, 16);
+        parent.addView(textView);
+        self.setLwithWidth(textView, tw, tw, 0.01, 0.01);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackground(background);
+        textView.setOnTouchListener(new OnItemTouch());
+        return textView;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     void update() {
         //根据角色重新生成dialog
@@ -597,70 +634,24 @@
                 toastDialog.setTitle("天赋介绍");
                 toastDialog.setMassage(role.getTalentInfo(index));
             });
-            if (setTalent) {
-                int finalI12 = i;
+            // In cheat mode the picker offers talents from every tier, even when setTalent is on;
+            // otherwise setTalent offers the tier Talent.splitTalent[level − 1] of the slot's
+            // current talent. Returning false leaves the long press unconsumed, so the ordinary
+            // click listener can still fire when the finger is lifted.
+            if (playerSave != null && playerSave.isCheat) {//可以任意选择天赋
                 text.setOnLongClickListener(v -> {
-                    ShowMenu showMenu = new ShowMenu(self);
-                    showMenu.show();
-                    showMenu.setDialogSizewithWidth(0.8, 1.2);
-                    showMenu.title.setText("天赋选择");
-                    PurItemList purItemList = new PurItemList(self.getBaseContext(), self.Width * 0.15f, self.Width * 0.05f / 6, 5, showMenu.window);
-                    // Candidates come from the tier Talent.splitTalent[level − 1] of the slot's
-                    // current talent, leaving out any the role already has; picking one overwrites
-                    // the slot and calls role.getAttribute(self) to recompute stats.
-                    for (int roleTalent : Talent.splitTalent[role.getTalentLevel(finalI12) - 1]) {
-                        if (!role.hasTalent(roleTalent)) {
-                            purItemList.addChild(Resources.getTalentData(roleTalent).name,
-                                    self.qualityColor[Resources.getTalentData(roleTalent).level], () -> {
-                                        showMenu.dialog.dismiss();
-                                        role.getTalent()[finalI12] = Resources.getTalentData(roleTalent).id;
-                                        role.getAttribute(self);
-                                    });
-                        }
-                    }
-                    // Returning false leaves the long press unconsumed, so the ordinary click
-                    // listener can still fire when the finger is lifted.
+                    ArrayList<Integer> allTalents = new ArrayList<>();
+                    for (ArrayList<Integer> ele : Talent.splitTalent)
+                        allTalents.addAll(ele);
+                    showTalentMenu(index, allTalents);
+                    return false;
+                });
+            } else if (setTalent) {
+                text.setOnLongClickListener(v -> {
+                    showTalentMenu(index, Talent.splitTalent[role.getTalentLevel(index) - 1]);
                     return false;
                 });
             }
-            // In cheat mode this listener replaces the setTalent one above, and it offers talents
-            // from every tier.
-            if (playerSave != null)
-                if (playerSave.isCheat) {//可以任意选择天赋
-                    int finalI1 = i;
-                    text.setOnLongClickListener(v -> {
-                        ShowMenu showMenu = new ShowMenu(self);
-                        showMenu.show();
-                        showMenu.setDialogSizewithWidth(0.8, 1.2);
-                        showMenu.title.setText("天赋选择");
-                        PurItemList purItemList = new PurItemList(self.getBaseContext(), self.Width * 0.15f, self.Width * 0.05f / 6, 5, showMenu.window);
-                        for (ArrayList<Integer> ele : Talent.splitTalent)
-                            for (int roleTalent : ele) {
-                                if (!role.hasTalent(roleTalent)) {
-                                    purItemList.addChild(Resources.getTalentData(roleTalent).name,
-                                            self.qualityColor[Resources.getTalentData(roleTalent).level], new Runnable() {
-                                                // The chosen talent id is kept in a field through
-                                                // set(), which returns the same Runnable so it can
-                                                // be passed on directly.
-                                                int index;
-
-                                                Runnable set(int i) {
-                                                    index = i;
-                                                    return this;
-                                                }
-
-                                                @Override
-                                                public void run() {
-                                                    showMenu.dialog.dismiss();
-                                                    role.getTalent()[finalI1] = Resources.getTalentData(index).id;
-                                                    role.getAttribute(self);
-                                                }
-                                            }.set(roleTalent));
-                                }
-                            }
-                        return false;
-                    });
-                }
         }
 
         //功法武技
@@ -669,12 +660,7 @@
         // Each routine slot becomes a square tile; the one itemDrawable instance is the background
         // of every routine and equipment tile.
         for (RoleRoutine routine : role.getRoutine()) {
-            TextView textView = self.getAutoTextView(10, 16);
-            showRoutineView.addView(textView);
-            self.setLwithWidth(textView, tw, tw, 0.01, 0.01);
-            textView.setGravity(Gravity.CENTER);
-            textView.setBackground(itemDrawable);
-            textView.setOnTouchListener(new OnItemTouch());
+            TextView textView = addTile(showRoutineView, itemDrawable);
             if (routine != null) {
                 textView.setTextColor(routine.getTextColor());
                 textView.setText(routine.getName());
@@ -698,26 +684,16 @@
             if (equipment == null) {
                 continue;
             }
-            TextView textView = self.getAutoTextView(10, 16);
-            equipmentListView.addView(textView);
-            self.setLwithWidth(textView, tw, tw, 0.01, 0.01);
-            textView.setGravity(Gravity.CENTER);
-            textView.setBackground(itemDrawable);
+            TextView textView = addTile(equipmentListView, itemDrawable);
             textView.setTextColor(equipment.getTextColor());
             textView.setText(equipment.getName());
-            textView.setOnTouchListener(new OnItemTouch());
             textView.setOnClickListener(new ItemUI(self, role, equipment, true, true));
         }
         //增加一件装备
         if (role.getMaxSp() > role.getCostSp()) {
-            TextView textView = self.getAutoTextView(10, 16);
-            equipmentListView.addView(textView);
-            self.setLwithWidth(textView, tw, tw, 0.01, 0.01);
-            textView.setGravity(Gravity.CENTER);
-            textView.setBackground(itemDrawable);
+            TextView textView = addTile(equipmentListView, itemDrawable);
             textView.setTextColor(self.getTextColor());
             textView.setText("➕");
-            textView.setOnTouchListener(new OnItemTouch());
             if (role.getTeam() == 0)
                 textView.setOnClickListener(new itemDialog(self, role, 0, null, false));
         }
